The asset list's success handling lives inside the anonymous repository callback in loadAssets. There it reaches back into the view model through a static accessor to find the view, and then does the null-to-empty handling inline. Delivering a loaded list to the view should belong to the view model itself, so the callback only forwards the result. Behaviour must stay exactly as it is today.

Today loadAssets hands the repository an anonymous DataCallback. Every event except onSuccess forwards to DataCallback.Defaults. onSuccess does the screen's only real work: it fetches the view through the static access$getView(AssetVM.this), returns if the view is null, and otherwise calls showAssets, swapping a null list for CollectionsKt.emptyList(). The callback has to step out to a static helper just to read the view model's own UI callback. The rule "an attached view always receives a non-null list" is stated only in a comment buried inside that callback. Anyone who wants to deliver a list to the view another way, such as a refresh path, would have to copy the lookup and the null handling.

I want a single private instance method on AssetVM that takes the nullable list, reads getUiCallback() directly, returns when no view is attached, and otherwise passes the list or an empty list to showAssets. onSuccess then shrinks to one call on AssetVM.this. I put the helper next to the accessor at the top of the class so the view-access code sits together. The callback body then reads only as "on success, deliver the list". I considered pulling the whole anonymous callback out into a named inner class. That would move some forty lines of forwarding boilerplate without removing any of it. The forwarding methods still have to be written, because they pair names that do not match, such as onComplete with onSessionExpired and onMessage with onFailure, and that pairing must stay as it is.

access$getView is public and static, so code outside the class may call it. I keep it with the same signature and body. Its comment claims it serves the anonymous callback in loadAssets, which will no longer be true, so I reword the comment to say only what the method returns. The early return on a null repository, the language field and bindLanguage are untouched. The fragment calls bindLanguage and then loadAssets, and it sees no difference.

Behaviour is identical for every input. If onSuccess receives null while a view is attached, the view gets an empty list today, and it still will. If it receives a list [a, b], showAssets gets that same list instance before and after. If no view is attached, nothing is called in either version. The generic emptyList call keeps the same conditional form inside the showAssets argument, so type inference works as before. A test should pin these three cases: null with a view present gives an empty non-null list, a non-null list is passed through unchanged, and a missing view produces no interaction.

Because the helper is private and is called from the anonymous class through AssetVM.this, no new visible API appears and no imports change. Nullable, List, CurrencyBalance and CollectionsKt are already imported.

@@ -31,11 +31,20 @@
     public String language;
 
     /**
-     * Gives the anonymous callback in loadAssets the current UI callback. The result may be null,
-     * and onSuccess checks for that.
+     * Returns the current UI callback of the given view model. The result may be null.
      */
     public static final /* synthetic */ AssetListView access$getView(AssetVM $this) {
         return $this.getUiCallback();
+    }
+
+    /**
+     * Passes a loaded list to the attached view. Does nothing while no view is attached. A null
+     * result is shown as an empty list, so an attached view always receives a non-null list.
+     */
+    private void deliverAssets(@Nullable List<CurrencyBalance> list) {
+        AssetListView view = getUiCallback();
+        if (view == null) return;
+        view.showAssets(list == null ? CollectionsKt.emptyList() : list);
     }
 
     @NotNull
@@ -73,12 +82,7 @@
 
             @Override
             public void onSuccess(@Nullable List<CurrencyBalance> list) {
-                AssetListView view = AssetVM.access$getView(AssetVM.this);
-                if (view != null) {
-                    // A null result is shown as an empty list, so an attached view always receives
-                    // a non-null list.
-                    view.showAssets(list == null ? CollectionsKt.emptyList() : list);
-                }
+                AssetVM.this.deliverAssets(list);
             }
 
             @Override
